The person transfer object shares mutable state with whoever fills it or reads it. The date of birth is a java.util.Date that is stored and handed back as the same instance. The linked customer and bank lists are kept as the very lists the caller passed in. A screen or service that later changes that Date, or clears or reuses its list, silently changes the person as well, and a form can end up showing the wrong birth date or an empty customer list. Each person should hold its own date of birth and its own customer lists once they are set.

Almost everything in this class is a plain field with a getter and a setter, and for strings, primitive longs and booleans that is harmless because those values cannot change after they are handed over. Three fields are different. dateOfBirth is a java.util.Date, and custPersons and bankPersons are java.util.List instances. All three can be changed in place. At present setDateOfBirth stores the caller's Date reference, getDateOfBirth returns that same reference, and setCustPersons and setBankPersons store the caller's list object directly.

The problem is aliasing. Once a Date has been passed to setDateOfBirth, the caller and the person share one object. Any later setTime on it, or any code that takes the result of getDateOfBirth and adjusts it in place, for example a date picker that clears the time part of the date it is given, rewrites the person's birth date without any setter being called. The user detail panel passes getDateOfBirth straight into a date picker's setSelectedDate, so whatever that component does to the Date now reaches the transfer object. The lists have the same weakness in the direction that matters most. A caller that builds a list, hands it to setCustPersons and then clears it or reuses it for the next person leaves this person with an empty or foreign list.

Here is a concrete case for the date. A caller creates d for 14 May 1990, calls setDateOfBirth(d), and later calls d.setTime(0) while reusing the variable. Today getDateOfBirth then returns 1 January 1970 at the epoch, because the field and d are one object. After the fix the person holds its own copy taken when the setter ran, so getDateOfBirth still gives 14 May 1990. The reverse case works the same way. Code that calls getDateOfBirth().setTime(...) changes the person today and, after the fix, changes only the copy it was handed.

Here is the case for a list. A caller fills a list with two CVACustomerTO entries, calls setCustPersons(list) and then list.clear() to prepare the next row. Today getCustPersons() returns a list of size 0, because it is the cleared list itself. After the fix it returns a list of size 2, because the setter copied the entries into a list the person owns. The token credentials view first checks getCustPersons() for null and then probably walks it, so it would see those two entries rather than nothing.

I treat the date and the lists differently on the way out, and that is deliberate. For the Date I copy in both directions, in the setter and in the getter. A birth date is a value. No caller should expect to change the person by mutating the returned Date, and the one known reader only displays it. For the lists I copy only in the setter and let the getters keep returning the held list. The comment on those fields already tells callers to check for null before looping, which suggests the lists are consumed as the person's own collections. Some code may also reasonably add to or remove from getCustPersons() and expect the person to change. Returning a fresh copy, or an unmodifiable view, from the getters would quietly break such code. Copying in the setter alone removes the aliasing with the caller's original list and keeps every use of the getter working as it does today.

I also considered the larger alternative of making the lists immutable when they are set. That would throw UnsupportedOperationException for any caller that adds through the getter, which is a visible behaviour change the task does not ask for. A shallow copy is enough. The CVACustomerTO entries themselves are still shared, but they are transfer objects in their own right, and guarding their fields is their own class's job, not this one's.

Null keeps its current meaning everywhere. setDateOfBirth(null) must still store null, and getDateOfBirth must still return null when nothing has been set. setCustPersons(null) and setBankPersons(null) must leave the field null rather than turning it into an empty list. The field comment promises that the lists stay null until set, and the token credentials view relies on a null check rather than an emptiness check. Each copy is therefore guarded by a null test written as a conditional expression, in the same single-statement shape as the existing setters.

For the copies I use new Date(dateOfBirth.getTime()) and new ArrayList<CVACustomerTO>(list). The explicit type argument matches the file, which nowhere uses the diamond form. ArrayList needs a new import, placed before Date so the java.util imports stay in alphabetical order. Nothing else is called. getTime and the copy constructors come from the standard library.

One edge case concerns the Date. If a caller passes a subclass such as java.sql.Date or java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. The class of the object is not kept, and a Timestamp's sub-millisecond nanos are dropped. The field is declared as java.util.Date and the known reader hands it to a date picker, so this should not matter. It is still worth a quick search for anything that probably casts the result of getDateOfBirth, and I expect to find none.

One edge case concerns the lists. A caller that sets an empty list first and then fills that same list afterwards would, after the fix, see its additions ignored. That pattern only works today through aliasing, and it still has to be checked that no code builds the person that way. Calls that read the lists, and calls that populate the list before handing it over, behave as before.

Serialization does not change. The field types stay Date and List<CVACustomerTO>, serialVersionUID is untouched, and the stored list is now always an ArrayList, which is serializable. Anything that receives a person over the wire therefore decodes it exactly as before. The personKey, version, flags and all string fields are not touched, and neither are isSuspended, getCustomerDesignatedPerson or getSelfAdministrator.

The comments need to follow the code. The class header currently says that the setters store each value on its own. That stays true, but it should now also say that the date of birth and the two lists are copied on the way in and the date on the way out. The comment on dateOfBirth and birthDate gains a sentence saying the Date is held as a private copy. The comment on the lists gains a sentence saying the setters copy while the getters return the held list. Short Javadoc on getDateOfBirth and setDateOfBirth states the copying at the point of use.

A test should pin down four things. After setDateOfBirth(d) followed by d.setTime(0), getDateOfBirth still returns the original time. Calling setTime on the result of getDateOfBirth does not change a second call's result, while the two results are equal but not the same instance. After setCustPersons(list) followed by list.clear(), getCustPersons keeps its entries, and the same holds for setBankPersons. Adding through getCustPersons() still changes what the next getCustPersons() returns. Passing null to each of the three setters must give null back from the matching getter.

@@ -4,10 +4,13 @@
  * display form, such as dateOfBirth and birthDate, language and languageDisplay, and status and
  * statusDescription. The setters store each value on its own, so keeping a pair in step is the
  * caller's job. isSuspended, getCustomerDesignatedPerson and getSelfAdministrator work out their
- * answers from status and the two boolean flags.
+ * answers from status and the two boolean flags. The date of birth and the two customer lists are
+ * copied when they are set, so later changes to the caller's Date or List do not reach this
+ * object; getDateOfBirth also hands back a copy rather than the held Date.
  */
 package za.co.sb.admin.to.person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.admin.cva.to.customer.CVACustomerTO;
@@ -36,7 +39,8 @@
     private String firstName;
     /**
      * dateOfBirth keeps the Date and birthDate keeps a String form; setting one never updates the
-     * other.
+     * other. The Date is held as a private copy, taken in setDateOfBirth and again in
+     * getDateOfBirth, because a Date can be changed in place by whoever holds it.
      */
     private Date dateOfBirth;
     private String birthDate;
@@ -65,7 +69,9 @@
     private String authoriseStatus;
     /**
      * Both lists hold CVACustomerTO entries and stay null until set, so callers must check for
-     * null before looping over them.
+     * null before looping over them. The setters keep a copy of the list they are given, so a
+     * caller that later clears or reuses its own list does not change this object. The getters
+     * return the held list itself, so changes made through a getter still land here.
      */
     private List<CVACustomerTO> custPersons;
     private List<CVACustomerTO> bankPersons;
@@ -131,12 +137,20 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns a copy of the date of birth, or null if none is set, so changing the returned Date
+     * leaves this person unchanged.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
-    }
-
+        return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date, or null, so later changes to the caller's Date leave this
+     * person unchanged.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
     public String getBirthDate() {
@@ -263,16 +277,24 @@
         return custPersons;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list leave this
+     * person unchanged.
+     */
     public void setCustPersons(List<CVACustomerTO> custPersons) {
-        this.custPersons = custPersons;
+        this.custPersons = custPersons == null ? null : new ArrayList<CVACustomerTO>(custPersons);
     }
 
     public List<CVACustomerTO> getBankPersons() {
         return bankPersons;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list leave this
+     * person unchanged.
+     */
     public void setBankPersons(List<CVACustomerTO> bankPersons) {
-        this.bankPersons = bankPersons;
+        this.bankPersons = bankPersons == null ? null : new ArrayList<CVACustomerTO>(bankPersons);
     }
 
     public TokenCredentialsTO getTokenCredentialsTO() {
